On the questions screen, submitting while the offline check does not pass leaves the dialog open, and every further click adds another full set of household entries to the activity's caronaRecords. A family of two ends up with four entries after two clicks. If a later click takes the offline route, the earlier entries also stay beside the locally saved rows.

However often submit is clicked in the open dialog, only the latest submission should count, with its answers reset. Entries from elsewhere must survive, and a submission that fails while being prepared must leave the list untouched.

The click handler has two outcomes, chosen by one call to RecyclerViewUtils.isOfflineStatus("1"). When it returns true, the handler builds Covidoffline rows, dismisses the dialog and starts SaveFamilyDetailsTask2. When it returns false, it loops over activity.familyMembers, builds a ForeignReturnDetails for each one and adds it straight to activity.caronaRecords. The second outcome neither closes the dialog nor looks at what the list already holds, and the existing comment there says as much.

That combination is the cause of the problem. The button stays clickable after a submission that gives no sign of having finished, so a second click is a natural thing for a user to do. Take a household with UIDs A1 and A2 and an empty list. Under the present lines the first click gives A1, A2 and the second gives A1, A2, A1, A2. With the new lines the second click first takes out the two entries from the first, then puts in two fresh ones, so the list is A1, A2 again.

The simplest cure would be to clear activity.caronaRecords at the start of the online path. I don't want that, because the list belongs to the activity and is reached through it, so other code probably adds to it as well. Clearing would silently discard such entries. If the list starts with an unrelated entry X, two clicks should leave X, A1, A2, and clearing would leave only A1, A2. The listener should therefore withdraw only what it put there itself.

To do that it has to remember its own entries, so I give it a private list, submittedRecords, holding the objects added by its last online submission. The activity attaches the listener to its yes button with a newly constructed instance, so the memory lasts as long as that instance does. This matches the case I care about, repeated clicks in a dialog that stayed open. If the activity builds a new listener when it shows the dialog again, that one starts with an empty memory and behaves as a first click does today; covering that would need state in the activity, which is a separate decision.

Another option is to skip members who already have an entry. That would need a way to read the UID back from a ForeignReturnDetails, and it would also change the meaning of the click. This path resets every answer and copies only the UID, so a submission says that the whole household has default answers. Replacing keeps that meaning: the latest click wins. The consequence is that if something alters one of these entries between two clicks, the altered object goes away and a reset one takes its place. Today both would sit in the list and contradict each other, which is worse.

The two paths can also meet. The status check runs on every click, so a first click may go online and a second one offline if the status changes in between. For the same two members, the present lines then leave A1 and A2 in caronaRecords while two rows for them also go to the save task. The household is held twice, in two forms. I withdraw the remembered entries on the offline path too, after the rows have been built and before the dialog closes. The list is then empty again in this example, and the two saved rows are the only result.

The order of work on the online path matters as well. Today each entry is added as soon as it is made, so if the second member is null and reading its UID throws, A1 is already in the list. I collect the complete set in a local list first and touch activity.caronaRecords only afterwards. A failure during preparation then leaves the list, including an earlier successful submission, exactly as it was. The exception itself still reaches the caller as it does now, because I catch nothing.

Building one entry becomes a method of its own, buildDefaultRecord, which takes the member's index. Passing the index avoids tying this class to the member type, which it never names today. The sequence of reset and clear calls stays the same, and so does the getAnmName call at the end of each entry. Its result is discarded, and I would have to check that the getter has no side effect before dropping it, so it is not part of this work. The closing getLoginResponseSecretariat call stays for the same reason.

For the withdrawal I call remove once for each remembered entry instead of a single removeAll. If ForeignReturnDetails defines equality by content, removeAll would take out every equal entry, including one added by someone else. One remove per remembered object takes out at most as many entries as this listener added. If the class keeps identity equality, which is probable, the exact objects go. If the activity has emptied its list in the meantime, remove finds nothing and does no harm.

A first click behaves as it does now. On the online path the remembered list is empty, so nothing is removed and the new entries land at the end in the order of familyMembers. On a first offline click the withdrawal loop has no turns and does not touch activity.caronaRecords at all, so that path gains no new way to fail. An empty family adds nothing on the online path, though it does withdraw an earlier set, which follows from the latest click being the one that counts.

The comments need care, since two of them describe the accumulation as fact. The class header says that entries are appended, and the note above the online loop says that each click adds another full set. Both would be false afterwards, so they have to describe the replacement. The comment at the status check is still right, but it should say that the check is repeated on each click, because that explains why the offline path has something to withdraw.

Tests should pin the list contents after each sequence. Two online clicks with A1 and A2 must give two entries, and starting with X must give X, A1, A2 with X being the same object. An online click followed by an offline one must leave only what was there before. A family whose second member is null should throw on the online path and leave the list unchanged, both on a first click and after an earlier good one. A single online click should still leave the dialog open and start no save task.

@@ -3,8 +3,10 @@
  * offline check passes, it builds one Covidoffline row per member. Each row has every answer set
  * to "0", empty location and mobile, worker and supervisor details from activity.ashaDetails, and
  * the cluster id from the login details. It then closes the dialog and saves the rows with
- * SaveFamilyDetailsTask2. Otherwise it appends one ForeignReturnDetails per member to
- * activity.caronaRecords, with every answer reset and only the UID set.
+ * SaveFamilyDetailsTask2. Otherwise it puts one ForeignReturnDetails per member into
+ * activity.caronaRecords, with every answer reset and only the UID set. Either way, the entries
+ * that an earlier click on the same listener put there are taken out, so only the latest submit
+ * counts.
  */
 package app.listeners;
 
@@ -17,12 +19,16 @@
 import com.ap.gsws.volunteer.models.carona.ForeignReturnDetails;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.SessionManager;
 import app.volunteer.dao.Covidoffline;
 
 public final class CaronaSubmitClickListener implements View.OnClickListener {
     private final CaronaQuestionsActivity activity;
+    // The entries that this listener's last online submit put into activity.caronaRecords. Entries
+    // added by other code are not tracked here.
+    private final List<ForeignReturnDetails> submittedRecords = new ArrayList<>();
 
     public CaronaSubmitClickListener(CaronaQuestionsActivity activity) {
         this.activity = activity;
@@ -31,7 +37,8 @@
     @Override
     public final void onClick(View view) {
         // This single check alone chooses between building and saving rows locally and filling
-        // activity.caronaRecords.
+        // activity.caronaRecords. It runs again on every click, so one listener may take both paths
+        // in turn.
         boolean hasSurveyFlag = RecyclerViewUtils.isOfflineStatus("1");
         CaronaQuestionsActivity activity = this.activity;
         if (hasSurveyFlag) {
@@ -84,6 +91,8 @@
                 records.add(entity);
                 i = i + 1;
             }
+            // The rows built here replace whatever an earlier online click submitted.
+            withdrawSubmittedRecords();
             // The dialog is closed before the background save starts. The rows go to the task in
             // the same order as familyMembers.
             activity.covidDialog.dismiss();
@@ -91,38 +100,54 @@
             return;
         }
 
-        // This path leaves the dialog open and starts no save task. caronaRecords is not cleared
-        // here, so each click appends another full set of entries.
+        // This path leaves the dialog open and starts no save task, so submit can be clicked again.
+        // The full set is built before caronaRecords is touched, then it replaces the set of the
+        // click before.
+        List<ForeignReturnDetails> defaults = new ArrayList<>();
         for (int i = 0; i < activity.familyMembers.size(); i++) {
-            ForeignReturnDetails details2 = new ForeignReturnDetails();
-            details2.resetForeignReturnCountry();
-            details2.clearForeignReturnDate();
-            details2.resetHavingCough();
-            details2.resetHavingFever();
-            details2.resetHavingRespiratoryDisease();
-            details2.resetIsMemberForeignReturn();
-            // The UID is the only value copied from the member. Every other field is reset or
-            // cleared.
-            details2.setUidNum(activity.familyMembers.get(i).getUidNum());
-            details2.resetMobileNumber();
-            details2.clearStateReturnFrom();
-            details2.clearDistrictReturnFrom();
-            details2.clearMandalReturnFrom();
-            details2.resetHypertension();
-            details2.resetDiabetes();
-            details2.resetAsthma();
-            details2.resetTuberculosis();
-            details2.resetCancer();
-            details2.resetChronicLiverDisease();
-            details2.resetKidneyDisease();
-            details2.resetPulmonaryDisease();
-            details2.resetPostTransplant();
-            details2.resetHivAids();
-            details2.resetStateReturn();
-            details2.resetFunctionAttended();
-            SessionManager.getInstance().getAnmName();
-            activity.caronaRecords.add(details2);
+            defaults.add(buildDefaultRecord(i));
         }
+        withdrawSubmittedRecords();
+        activity.caronaRecords.addAll(defaults);
+        submittedRecords.addAll(defaults);
         SessionManager.getInstance().getLoginResponseSecretariat();
     }
+
+    private ForeignReturnDetails buildDefaultRecord(int index) {
+        ForeignReturnDetails details2 = new ForeignReturnDetails();
+        details2.resetForeignReturnCountry();
+        details2.clearForeignReturnDate();
+        details2.resetHavingCough();
+        details2.resetHavingFever();
+        details2.resetHavingRespiratoryDisease();
+        details2.resetIsMemberForeignReturn();
+        // The UID is the only value copied from the member. Every other field is reset or cleared.
+        details2.setUidNum(activity.familyMembers.get(index).getUidNum());
+        details2.resetMobileNumber();
+        details2.clearStateReturnFrom();
+        details2.clearDistrictReturnFrom();
+        details2.clearMandalReturnFrom();
+        details2.resetHypertension();
+        details2.resetDiabetes();
+        details2.resetAsthma();
+        details2.resetTuberculosis();
+        details2.resetCancer();
+        details2.resetChronicLiverDisease();
+        details2.resetKidneyDisease();
+        details2.resetPulmonaryDisease();
+        details2.resetPostTransplant();
+        details2.resetHivAids();
+        details2.resetStateReturn();
+        details2.resetFunctionAttended();
+        SessionManager.getInstance().getAnmName();
+        return details2;
+    }
+
+    // Removes one entry per tracked record, so entries added by other code stay in the list.
+    private void withdrawSubmittedRecords() {
+        for (ForeignReturnDetails record : submittedRecords) {
+            activity.caronaRecords.remove(record);
+        }
+        submittedRecords.clear();
+    }
 }
